The profile's region row is only tested with a completed pick. Nothing covers a user who opens the region picker and backs out. That should leave the shown region alone and send no profile update, because each update is expected to carry the whole profile and could overwrite a good address. Please cover the backed-out case, and check that a region can still be picked afterwards.

The region part of the present test delivers exactly one kind of result to the profile: `Activity.RESULT_OK` with an `Intent` holding province, city, country and street. It then expects the joined text in `tvcity` and a second recorded update. That pins the happy path only. Backing out of a screen started for a result is just as ordinary, and the platform then reports `RESULT_CANCELED` with no data `Intent` at all. A result handler that skips the result code, or reads extras before looking at it, would pass today's checks and still break on that input.

I want the cancelled result to go through the same route as the real one, so I click `liner_city`, take the started request from `getNextStartedActivityForResult`, and answer it with `RESULT_CANCELED` and `null`. Calling the profile's result method directly would need its request code, which the shadow already matches through the intent. Passing an `Intent` with blank names would be a milder case than the one the platform produces, so I use `null`. I keep this in a test of its own rather than extending the signature one, because there an update has already been recorded, and "nothing was sent" is clearest when the list starts empty.

With the cancelled result, `tvcity` should still read "Hangzhou", the loaded address, and `updates()` should be empty. An update goes out asynchronously, so checking for emptiness straight away would prove little. I let things settle for 300 first, so that a mistaken request has a chance to be recorded. The text check comes after the same wait, which also catches a late change on the screen.

The second half of the case matters too: backing out must not leave the row dead. I click it again, assert that a request was started, and answer with the four names 浙江, 杭州, 西湖区 and 龙井. The profile should then show "浙江杭州西湖区龙井", and exactly one update should be recorded, with that string as `homeAddress`. Under the present lines the same four names give the same text, but only on a first attempt, and no input there exercises a cancel followed by a pick. Both clicks are preceded by `MeTabViews.allowClicks()`, since the row is probably guarded against quick repeated taps.

Two tests now need the same picked result, so I move its construction into a small static helper beside `place`, and the remark about the join order goes with it. The existing test keeps its `RESULT_OK` delivery and its expected text. I am not touching the profile screen here. I expect its handler to check the result code already, but that still has to be confirmed by running the new case; if it fails, the handler is what needs mending, not the expectation.

@@ -180,18 +180,48 @@
         // start.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AddressPickeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The four names are joined without separators in province, city, country, street order,
-        // giving "浙江杭州西湖区龙井".
-        Intent result = new Intent().putExtra("province", place("浙江")).putExtra("city", place("杭州"))
-                .putExtra("country", place("西湖区")).putExtra("street", place("龙井"));
         // The result is handled synchronously, so tvcity is checked straight afterwards.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedRegion());
         assertEquals("浙江杭州西湖区龙井", text(a, R.id.tvcity));
         Backend.idleUntil(() -> updates().size() == 2);
         String upd = updates().get(1);
         // The second update still holds the signature from the first, so the profile keeps earlier
         // edits.
         assertTrue(upd, upd.contains("\"homeAddress\":\"浙江杭州西湖区龙井\"") && upd.contains("\"signature\":\"Green tea\""));
+    }
+
+    /** Backing out of the region picker changes and sends nothing; a region can still be picked afterwards. */
+    @Test
+    public void regionCancelled() throws Exception {
+        Activity a = profile();
+        MeTabViews.allowClicks();
+        a.findViewById(R.id.liner_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out delivers RESULT_CANCELED and no Intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Settles first, so an update sent by mistake would be recorded before the checks.
+        MeTabViews.settle(300);
+        assertEquals("Hangzhou", text(a, R.id.tvcity));
+        assertTrue(updates().isEmpty());
+
+        MeTabViews.allowClicks();
+        a.findViewById(R.id.liner_city).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedRegion());
+        assertEquals("浙江杭州西湖区龙井", text(a, R.id.tvcity));
+        Backend.idleUntil(() -> updates().size() == 1);
+        String upd = updates().get(0);
+        assertTrue(upd, upd.contains("\"homeAddress\":\"浙江杭州西湖区龙井\""));
+    }
+
+    /**
+     * A completed pick. The profile joins the four names without separators in province, city,
+     * country, street order, giving "浙江杭州西湖区龙井".
+     */
+    static Intent pickedRegion() {
+        return new Intent().putExtra("province", place("浙江")).putExtra("city", place("杭州"))
+                .putExtra("country", place("西湖区")).putExtra("street", place("龙井"));
     }
 
     /**
